The code that builds the vdisk resources is harder to read than the work it does. It fills a mutable list from inside a loop, cuts and rejoins each vdisk name to drop its first segment, relies on a bare cast statement, writes the same metric call twice, and tests the exception type inside a general catch block. Please restate these steps in plainer, current Kotlin, so that the skip rules and failure paths can be seen at a glance. Callers must notice nothing: same resources, order, names, metrics, log texts and exceptions.

The method turns a JSON array into a list of resources, but the code states that indirectly. It creates an empty ArrayList, enters a for loop, and only at the far end of a long try block does vdiskList.add(vdiskResource) show what the loop was for. The catch beside it logs and falls through, so the rule that a broken entry is left out has to be inferred from the absence of an add. Nothing here gives a wrong result. The cost falls on whoever next changes a skip rule and has to work out which path contributes what.

The shape is a transformation that drops failures, and mapNotNull says exactly that. Each entry yields either its resource or null, and null entries disappear. I keep the try inside the lambda, with vdiskResource as its last expression and null as the last expression of the catch. The debug line with "VDISK RESOURCE MISSED" stays where it is. mapNotNull on an Iterable is eager and goes in iteration order, so the work still finishes before the exit message and the timer calls that follow, and the list keeps the order of the array.

Take three entries where the second has no name member. Today the first and third are added, and the second throws at myData.get("name").asString because get returns null; the catch logs it and the loop goes on. With the new lines the second entry's block evaluates to null after the same log call, and the list again holds the first and third. If every entry fails, both versions give an empty list.

The name is the clearest case of an idiom that hides its purpose. Splitting on "::", dropping one element and joining with "::" takes three steps to say "everything after the first separator". For "a::b::c" the present line builds a, b and c, drops a, and joins the rest into "b::c". substringAfter with the same delimiter finds the first occurrence and returns "b::c" directly. A run of three colons is no trap either: "a:::b" gives ":b" both ways, since both match at the leftmost position.

There is one thing to get right in that replacement. For a name without a separator, say "disk0", the present line splits into a single element, drops it, and joins nothing, so the result is an empty string. substringAfter with only a delimiter would return the whole "disk0" instead. I therefore pass the empty string as the second argument, which is the value returned when the delimiter is missing. An empty label may look odd, but changing it is a different decision from tidying the expression, so the comment keeps stating it.

Inside the metric loop, definition as MetricDefinition stands alone as a statement, and its only purpose is to make the compiler treat definition as the narrower type further down. It looks like a leftover that could be deleted. Binding the result to a value called metric makes the dependency explicit. The cast has to stay inside the inner try, because a definition of another type is currently logged as a missed metric and the loop moves on. For the same reason I do not filter by type beforehand: that would silence the log message. The catch still reads definition.type, as metric does not exist there.

The two branches after it call addMetricToResource with identical arguments apart from the last. The real choice is where the value is read from, so I choose the object first and make the call once. statsData can be null when an entry has no stats member. Choosing it does not dereference it, so a null only matters once it is handed to the same call as today, still inside the same try. A metric tagged with stats metadata therefore still reads statsData, and any other still reads myData.

The fetch method catches every Exception, logs, and then asks whether it was an ExUnoException. Kotlin already has a construct for that question, namely separate catch clauses, with the more specific one first. An ExUnoException is logged and rethrown as the same object; a malformed JSON response is logged and becomes an empty JsonArray. Both paths need the same error text, so I put it in a small private function rather than write the message twice and let the copies drift.

I considered going further and making the whole try the returned expression. I leave the return of Gson's result inside the try on purpose. Gson yields null for an empty response text, and the function promises a non-null JsonArray, so the null check should fire where the catch can turn it into an empty array. Moving the return outward could move that check past the catch.

The collection methods construct this class and return the result of buildVDiskResource directly, so the signature and the declared List type stay as they are. Tests should pin the names "a::b::c" and "disk0", a list with one broken entry between two good ones, a failing metric that leaves its resource in place, and both fetch failures: the ExUnoException that reaches the caller and the other exception that ends in an empty list.

@@ -33,41 +33,44 @@
 
         val buildVDiskResource = "Building v disk resource"
         ExUnoTimer.captureTime(buildVDiskResource)
-        val vdiskList = ArrayList<ExUnoResource>()
         // The key definitions are passed to getKeyMetric to derive each resource's key.
         val vdiskKey = VDiskDefinition.DEFINITION.getKeyDefinitions()
         val metrics = VDiskDefinition.DEFINITION.getNonKeyDefinitions() //contains all non-key metric definitions
 
-        for (vdisk in vdiskArray){
+        // Each entry gives its resource, or null if it could not be built. Nulls are left out.
+        val vdiskList = vdiskArray.mapNotNull { vdisk ->
             try{
                 val myData = vdisk.asJsonObject
                 // Gson returns null here when the entry has no stats member.
                 val statsData = myData.getAsJsonObject(NutanixConstants.stats)
                 val key = CollectionMethods.getKeyMetric(vdiskKey, myData)
-                // Drops the first "::" segment: "a::b::c" becomes "b::c", and a name without "::"
-                // becomes an empty string.
-                val name = myData.get("name").asString.split("::").drop(1).joinToString("::")
+                // Keeps what follows the first "::", so "a::b::c" becomes "b::c". The second
+                // argument makes a name without "::" an empty string.
+                val name = myData.get("name").asString.substringAfter("::", "")
                 val vdiskResource = ExUnoResource(NutanixConstants.VDISK_TYPE, NutanixConstants.VDISK_LABEL, name, key) //creates a disk resource
                 for(definition in metrics){ //for the metric definitions that we want
                     try {
-                        definition as MetricDefinition
-                        // file_path definitions are skipped, and continue moves on to the next
+                        val metric = definition as MetricDefinition
+                        // file_path metrics are skipped, and continue moves on to the next
                         // definition.
-                        if (definition.type == "file_path") {
+                        if (metric.type == "file_path") {
                             ExUnoLogger.debug("Temporarily skipping over file_path, to be gathered in vdiskFilePath() in CollectionMethods.kt")
                             continue
                         }
-                        // Definitions tagged with stats metadata read from the nested stats
-                        // object; all others read from the top-level entry.
-                        if(definition.hasMetadata(NutanixConstants.stats)){ CollectionMethods.addMetricToResource(vdiskResource, definition, statsData) } //adds metric data to this resource by checking definitions and pulling data from statsData
-                        else{ CollectionMethods.addMetricToResource(vdiskResource, definition, myData) }
+                        // Metrics tagged with stats metadata read from the nested stats object;
+                        // all others read from the top-level entry.
+                        val source = if (metric.hasMetadata(NutanixConstants.stats)) statsData else myData
+                        CollectionMethods.addMetricToResource(vdiskResource, metric, source)
                     } catch (e: Exception) { ExUnoLogger.debug("METRIC MISSED: ${definition.type} $e") }
                 }
-                // The resource is added even if some of its metrics failed. An error in the key,
-                // the name or the stats lookup skips the whole vdisk.
-                vdiskList.add(vdiskResource)
+                // The resource is kept even if some of its metrics failed. An error in the key,
+                // the name or the stats lookup gives null below, which skips the whole vdisk.
+                vdiskResource
             }
-            catch (e:Exception){ ExUnoLogger.debug("VDISK RESOURCE MISSED: $e") }
+            catch (e:Exception){
+                ExUnoLogger.debug("VDISK RESOURCE MISSED: $e")
+                null
+            }
         }
         ExUnoLogger.debug("Exiting buildVDiskResource()")
         ExUnoTimer.logSecondsSince(createVDiskResource)
@@ -83,13 +86,20 @@
             val overallResult = client.get(endpoint)
             return Gson().fromJson(overallResult, JsonArray::class.java) //serializes a JSON string into a JSONArray
         }
+        catch (e: ExUnoException){
+            logFetchFailure()
+            // Reaches buildVDiskResource's caller uncaught.
+            throw e
+        }
         catch (e: Exception){
-            ExUnoLogger.error("Unable to create JSONArray from response. Not collecting any resources at endpoint $endpoint.")
-            // The error is logged first. An ExUnoException then reaches buildVDiskResource's
-            // caller uncaught, and any other exception returns an empty array, which leads to an
-            // empty list.
-            if(e is ExUnoException){ throw e }
-            else{ return JsonArray() }
+            logFetchFailure()
+            // Any other exception returns an empty array, which leads to an empty list.
+            return JsonArray()
         }
     }
+
+    // Both kinds of fetch failure are logged with the same message.
+    private fun logFetchFailure(){
+        ExUnoLogger.error("Unable to create JSONArray from response. Not collecting any resources at endpoint $endpoint.")
+    }
 }
